The gunship's drawn turrets lose their aim whenever a battery goes missing. `get_data` answers zero as soon as no matching battery is found, so a turret whose battery has been destroyed, or is no longer present on the client, swings back to its neutral position as if ordered to. A dying battery also still counts as a match and can be picked ahead of its living replacement. A turret should follow only a living battery and otherwise stay where that battery last pointed it, turning with the hull, even if the loss happens off screen. Zero should remain the answer only for a turret whose battery has never been seen alive.

`get_data` is the only source of turret aim for the drawn hull. It turns the key into a battery type, walks the batteries inside the hull's box grown by 32, and returns the yaw or pitch of the first one whose `DATA_epu_13` equals the hull's UUID string and whose `DATA_type` equals the type. If the loop finishes without a match, it returns 0.

That final 0 is the cause of the trouble, because it carries two meanings. For a yaw key, 0 is a genuine aim: the battery points exactly along the hull. It is also the answer for "there is no battery". `Epu13Model` smooths each turret angle towards whatever it is given, so it cannot tell the two apart, and a lost battery looks to it like an order to centre the gun. The barrel sweeps to neutral at the moment its battery is destroyed, which is when it ought to stop moving.

Take a hull at yaw 10 with a `bleft` battery at yaw 350 and pitch 15. The present lines give 340 wrapped to -20 for "leftyaw" and 15 for "leftpitch". Once that battery is gone, the same two calls give 0 and 0. Under the new lines they keep giving -20 and 15, so the left turret stays where it was.

The loop has a second weakness: it never asks whether the battery is alive. A mob that has been killed normally stays in the world for a short while before it is removed, and through that time it still matches on both strings. If it happens to come first in the list, it wins over a living replacement. With the hull at yaw 0, a dying battery at yaw 90 and a new one at yaw 30, the present result for the yaw key can be 90. I want 30, whatever the order of the two.

So the hull needs a small memory per turret: the last yaw and pitch read from a living battery. I keep four of these, one each for `bleft`, `bright`, `tf` and `tb`, in a little private class that also carries the type string it looks for. `get_data` picks the memory by the same key tests as today, refreshes it from the battery if a living one is there, and returns the remembered yaw or pitch. Both numbers start at zero, so a turret whose battery has never been seen alive still reports 0, as a hull does before its batteries have arrived.

The yaw has to be remembered relative to the hull and not as a world angle. If I stored 350 and subtracted the hull's current yaw on each call, a dead turret would counter-rotate as the gunship turns, still tracking a fixed compass direction. Storing the wrapped difference pins it to the airframe: in the first example, if the hull turns from 10 to 100 after the loss, "leftyaw" is still -20, which is what a gun jammed in its mount should look like.

Refreshing only inside `get_data` is not quite enough. That method runs when the model asks for it, which is probably only while the hull is being drawn. If a battery swings round and is then destroyed while the player looks elsewhere, the memory would hold an old aim, or zero if the hull had never been drawn at all. I therefore also refresh all four memories in `m_6075_`, after the tick procedure has run, so that the hull's rotation for that tick is settled when the difference is taken.

I limit that tick refresh to the client. `m_6075_` has no side check of its own, but the only reader I know of is the model, and the server has no use for the remembered aim. The refresh costs four searches of the same box per tick, and `get_data` already performs one search for every call, so this is a modest addition to work that is already done more often. I keep the live read in `get_data` as well, so that a battery's current rotation is reported at once and not one tick late.

I considered solving this in the model instead, by having it skip its smoothing when the target is missing. It would need a way to hear that the target is missing, and a bare float offers none: 0 is a valid aim, and answering NaN would poison every angle that is blended towards it. Holding the value in the entity leaves the method's signature, its keys and its units as they are, so the model's calls with "leftpitch", "pitch2" and the rest need no attention.

Synching the aims through the hull, or writing them to the saved tag, would be the heavier route. The rotations already reach the client through the batteries themselves, and extra synched entries or keys would change what is sent and stored for the sake of a purely visual detail. The cost of leaving them out is that a hull which is reloaded after losing a battery starts that turret at zero again. I accept that, and I say so in the comment in `m_7380_` that lists what is not stored.

The living check goes inside the search and not after it. If I took the first match and then rejected it for being dead, a dying battery at the front of the list would hide the living one behind it, and the turret would hold its old aim when it should be following the new gun. Skipping dead candidates as I go lets the walk continue. Among several living matches the first one still wins, as it does today.

It follows that the remembered aim stops changing when the battery dies, not when it leaves the world. A dying battery that is still being turned no longer drags the barrel with it. When a fresh battery of the same type appears for the same hull, the next refresh overwrites the memory and the turret moves again, so nothing has to be reset by hand. The same holds for a battery that merely drops out of the searched box and later returns.

With a living battery in range, the arithmetic is unchanged: the yaw is the wrapped difference and the pitch is the battery's own. The key handling keeps its fall-through too, so any key that is not left, not right and does not end in "1" still means `tb`. The one comment that promises zero when no battery is in range becomes false, so it has to be rewritten with the code.

A test should place a hull and a battery with known rotations and check -20 and 15 for the first example, then remove the battery and check that the same values come back, and again after turning the hull. It should check 0 for a type that never had a battery, and that a living battery is chosen when a dying one of the same type is also present. Last, it should tick a client-side hull without calling `get_data`, remove the battery, and only then ask, since that is the one case that rests on the refresh in `m_6075_`.

@@ -5,7 +5,9 @@
  * defined once in m_8097_, then saved and reloaded by key, so the caller string survives a reload
  * while the resolved owner reference does not. For rendering, get_data scans nearby
  * Epu13controllerEntity batteries. It matches their DATA_epu_13 against this entity's UUID string
- * and their DATA_type against the requested key, then reports that battery's aim.
+ * and their DATA_type against the requested key, then reports the aim of the first living match.
+ * Each turret remembers the last aim it was given, so one whose battery is destroyed or out of
+ * reach stays where it pointed instead of swinging back to zero.
  */
 package net.mcreator.casairsupport.entity;
 
@@ -75,6 +77,14 @@
 	public Entity owner = null;
 	// Smoothed turret angles (radians), kept per instance by Epu13Model.
 	public float leftyaw, leftpitch, rightyaw, rightpitch, tfyaw, tfpitch, tbyaw, tbpitch;
+	/**
+	 * Last aim read from a living battery of each type, in degrees. Neither synched nor saved:
+	 * the client fills them from the batteries it knows, and they start at zero.
+	 */
+	private final TurretAim leftAim = new TurretAim("bleft");
+	private final TurretAim rightAim = new TurretAim("bright");
+	private final TurretAim tfAim = new TurretAim("tf");
+	private final TurretAim tbAim = new TurretAim("tb");
 
 	/**
 	 * Client-side path: the packet's contents are not read, and the registered type is used
@@ -119,22 +129,51 @@
 
 	// The aim of the battery the key names (leftyaw/leftpitch: bleft, rightyaw/rightpitch: bright, yaw1/pitch1: tf, yaw2/pitch2: tb),
 	// in degrees, the yaw relative to the hull; Epu13Model reads it on the client, where the batteries' rotations are synched.
+	// Without a living battery it is the last aim that battery had, so the turret stays put and turns with the hull; it is
+	// zero only if no living battery of that type has been seen yet.
 	public float get_data(String key) {
 		// Picks the battery type from the key: "leftpitch" gives bleft, "rightyaw" gives bright,
 		// "yaw1" gives tf, and any other key, such as "pitch2", falls through to tb.
-		String type = key.startsWith("left") ? "bleft" : key.startsWith("right") ? "bright" : key.endsWith("1") ? "tf" : "tb";
+		TurretAim aim = key.startsWith("left") ? this.leftAim : key.startsWith("right") ? this.rightAim : key.endsWith("1") ? this.tfAim : this.tbAim;
+		// Refreshed on every call, so a living battery's current rotation is reported at once and
+		// not one tick late.
+		this.followBattery(aim);
+		return key.contains("yaw") ? aim.yaw : aim.pitch;
+	}
+
+	/**
+	 * Copies the aim of the matching living battery into the given turret; without one the turret
+	 * keeps the aim it has.
+	 */
+	private void followBattery(TurretAim aim) {
+		Epu13controllerEntity battery = this.findBattery(aim.type);
+		if (battery == null)
+			return;
+		// The hull's yaw is subtracted and the difference wrapped, so a battery at 350 with the
+		// hull at 10 gives -20. Keeping the difference and not the battery's own yaw is what makes
+		// a turret without a battery turn with the hull.
+		aim.yaw = Mth.m_14177_(battery.m_146908_() - this.m_146908_());
+		aim.pitch = battery.m_146909_();
+	}
+
+	/**
+	 * The living battery of the given type that belongs to this hull, or null when there is none
+	 * in reach, for example before the batteries exist or before their data has synched.
+	 */
+	@Nullable
+	private Epu13controllerEntity findBattery(String type) {
 		// Searches only the hull's box grown by 32 blocks on every side, so a battery farther out
 		// is not found.
 		for (Epu13controllerEntity battery : this.m_9236_().m_45976_(Epu13controllerEntity.class, this.m_20191_().m_82400_(32))) {
-			// The first battery matching both this hull's UUID string and the type wins. For a yaw
-			// key the hull's yaw is subtracted and the difference wrapped, so a battery at 350
-			// with the hull at 10 reports -20.
+			// A dying battery is passed over here, inside the search, so it cannot hide a living
+			// replacement that comes later in the list.
+			if (!battery.m_6084_())
+				continue;
+			// The first living battery matching both this hull's UUID string and the type wins.
 			if (battery.m_20088_().m_135370_(Epu13controllerEntity.DATA_epu_13).equals(this.m_20149_()) && battery.m_20088_().m_135370_(Epu13controllerEntity.DATA_type).equals(type))
-				return key.contains("yaw") ? Mth.m_14177_(battery.m_146908_() - this.m_146908_()) : battery.m_146909_();
+				return battery;
 		}
-		// Zero when no matching battery is in range, for example before the batteries exist or
-		// before their data has synched.
-		return 0;
+		return null;
 	}
 
 	@Override
@@ -167,7 +206,8 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		// Only the texture, the caller string and the flag are stored; the animation and the owner
-		// reference are not.
+		// reference are not. The remembered turret aims are left out too: they only serve the
+		// drawing on the client and start from zero after a reload.
 		compound.m_128359_("Texture", this.getTexture());
 		compound.m_128359_("Datacaller", this.f_19804_.m_135370_(DATA_caller));
 		compound.m_128379_("Dataantiguiderlasercomplex", this.f_19804_.m_135370_(DATA_antiguiderlasercomplex));
@@ -191,6 +231,21 @@
 		// There is no side check here, so the procedure is called on client and server alike,
 		// after the inherited tick.
 		Epu13OnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Only the client draws the turrets, so only the client keeps their aim up to date. This
+		// comes after the procedure, once the hull's rotation for the tick is settled.
+		if (this.m_9236_().m_5776_())
+			this.followBatteries();
+	}
+
+	/**
+	 * Refreshes all four turrets. Done every tick and not just in get_data, so that a battery lost
+	 * while the hull is not being drawn still leaves its last aim behind.
+	 */
+	private void followBatteries() {
+		this.followBattery(this.leftAim);
+		this.followBattery(this.rightAim);
+		this.followBattery(this.tfAim);
+		this.followBattery(this.tbAim);
 	}
 
 	@Override
@@ -243,4 +298,20 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * The aim of one turret as last given by a living battery, kept after that battery is gone.
+	 */
+	private static final class TurretAim {
+		// The DATA_type value of the batteries that drive this turret.
+		private final String type;
+		// Degrees, relative to the hull and wrapped.
+		private float yaw;
+		// Degrees, as the battery has it.
+		private float pitch;
+
+		private TurretAim(String type) {
+			this.type = type;
+		}
+	}
 }
